SimplifiedAgentType can list the detailed agent types behind only one of its categories, the app agents. Code that needs the machine agent, database collector, analytics or Netviz types has to loop over every AgentType and repeat the classification itself, and each such loop can drift from the others. Please make it possible to ask for the agent types of any single category, and for all categories at once, with a category that has no types still present. The existing app agent list must keep its contents, order and failure behaviour, since callers depend on it.

The class answers one question well: given an AgentType, which broad category does it belong to. The opposite question, which agent types make up a category, has an answer only for app agents. getAppAgentTypes walks AgentType.values(), keeps each type for which isAppAgent is true, and returns the collected list. The category is baked into that method, so its loop is useless for anything else even though nothing about it is specific to app agents.

The app agent list is clearly useful: the configuration code elsewhere in the program iterates over it to create default match points and to persist hierarchical settings. Someone who wants the same for machine agents or database collectors has to write the loop again outside this class. That is awkward mainly because the mapping is meant to live here, and every outside copy is one more place that could filter by a slightly different rule.

I want one general listing that takes the category as an argument, getAgentTypes, with getAppAgentTypes becoming a call to it for APP_AGENT. A family of sibling methods, one per category, would follow the present naming but would repeat the loop several times and need a new method whenever a category appears. The filter compares the result of getSimplifiedAgentType with the requested category, so the listing can never disagree with the forward lookup. I make it static rather than an instance method on the constants: the other helpers here have that shape, and the enum carries the UiCodeGen annotation, whose handling of instance getters I would have to check first.

For the view across all categories, getAgentTypesBySimplifiedType fills an EnumMap by asking getAgentTypes for each constant. That walks the agent types once per category instead of once overall, but both enums are small and this keeps a single place where membership is decided. It also gives the right answer for a category without members: the key is there with an empty list, so a caller can iterate over the map without treating a missing key as a special case. EnumMap keeps the keys in the order the constants are declared.

Take concrete values. Today getAppAgentTypes() tests each type in turn, so AgentType.ANALYTICS_AGENT is visited, rejected and forgotten, and there is no call that returns it as a member of its category. Afterwards getAgentTypes(ANALYTICS_AGENT) compares each type's simplified value with ANALYTICS_AGENT and should return a list containing that type, while getAppAgentTypes() visits the same types in the same order and still leaves it out. This relies on isAppAgent being nothing more than a comparison with APP_AGENT, which I take it to be.

Failure needs care. getSimplifiedAgentType ends in an IllegalStateException for a type that no rule covers, and the comment there already warns that this makes getAppAgentTypes throw. The new listings inherit that, because they classify every type even when asked about an unrelated category. I keep it that way: skipping an unmapped type would hide a forgotten rule, and it would change what the app agent list does today. The comment has to name the new methods too, and the description above getAppAgentTypes must stop saying that it calls isAppAgent.

A null category is a different matter. No type simplifies to null, so a plain comparison would match nothing and hand back an empty list, which looks just like a category without members. I therefore throw a NullPointerException with a message saying that the simplified agent type is not specified. Each list stays a fresh ArrayList and the map is built anew on each call, so a caller that modifies its result affects nobody else.

A test should pin down the relation between the two directions rather than copy the lists. For every AgentType, the list under its simplified type contains it exactly once and no other list contains it. The map has a key for every SimplifiedAgentType, the entry for APP_AGENT equals getAppAgentTypes(), each list follows AgentType declaration order, and null is rejected.

@@ -4,13 +4,17 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The simplified agent type contains a high level classification for agent(s)
  * Main difference with AgentType comes from the fact that we have variation of 
  * agents in AgentType
  * but in here we typically simplify those down to the underlying need/purpose
+ * The classification can be read both ways: from an AgentType to its simplified type,
+ * and from a simplified type to the AgentTypes it covers
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -67,8 +71,8 @@
             return ANALYTICS_AGENT;
         }
 
-        // An AgentType that matches no rule throws here, and that also makes getAppAgentTypes
-        // throw.
+        // An AgentType that matches no rule throws here, and that also makes getAppAgentTypes,
+        // getAgentTypes and getAgentTypesBySimplifiedType throw.
         throw new IllegalStateException();
     }
 
@@ -77,18 +81,43 @@
     }
 
     /**
-     * It calls isAppAgent for every AgentType, so one unmapped type makes this throw. The result
-     * follows AgentType declaration order and is a new list on each call.
+     * The agent types of APP_AGENT, see getAgentTypes for the order and the failure case.
      */
     public static List<AgentType> getAppAgentTypes() {
+        return getAgentTypes(APP_AGENT);
+    }
 
-        List<AgentType> allAppAgents = new ArrayList<>();
+    /**
+     * It simplifies every AgentType, so one unmapped type makes this throw. The result follows
+     * AgentType declaration order and is a new list on each call.
+     */
+    public static List<AgentType> getAgentTypes(SimplifiedAgentType simplifiedType) {
+
+        // Without this check null would match nothing and look like a category without types.
+        if( simplifiedType == null ) {
+            throw new NullPointerException("simplified agent type is not specified");
+        }
+
+        List<AgentType> agentTypes = new ArrayList<>();
         for( AgentType type : AgentType.values() ) {
-            if( isAppAgent(type) ) {
-                allAppAgents.add(type);
+            if( getSimplifiedAgentType(type) == simplifiedType ) {
+                agentTypes.add(type);
             }
         }
-        return allAppAgents;
+        return agentTypes;
+    }
+
+    /**
+     * Every simplified type is a key, with an empty list if no AgentType maps to it. The map is
+     * new on each call.
+     */
+    public static Map<SimplifiedAgentType, List<AgentType>> getAgentTypesBySimplifiedType() {
+
+        Map<SimplifiedAgentType, List<AgentType>> agentTypes = new EnumMap<>(SimplifiedAgentType.class);
+        for( SimplifiedAgentType simplifiedType : values() ) {
+            agentTypes.put(simplifiedType, getAgentTypes(simplifiedType));
+        }
+        return agentTypes;
     }
     
     /**
